The multi-touch test only covers a second finger swiping while the first finger stays down. It never covers the first finger lifting first, which leaves the second finger alone at the front of every later event. A swipe made by that remaining finger should still make exactly one jump, and nothing should make the bunny fall. Without this case, mixing up pointer index and pointer id in touch handling would go unnoticed.

The existing touch test holds pointer 0 down at (100, 400) for the whole run. Pointer 1 always arrives through `ACTION_POINTER_DOWN` with index 1 in the pointer-index bits. Every event it builds with `touch` puts the held pointer first, so the swiping finger sits at index 1 in both the down and the move events. With that layout, a handler that looks pointers up by index gives the same answer as one that looks them up by id. The test cannot tell the two apart.

The case that separates them is the first finger leaving while the second stays. I want a new test that follows this sequence. Pointer 0 goes down. Pointer 1 joins at (400, 300). Then pointer 0 is lifted with a plain `ACTION_POINTER_UP`, whose index bits are 0, so the first pointer is the one going up. From then on the only pointer in each event is id 1, at index 0. The move to (500, 200) or (300, 200), chosen by `game.targetIsRight()`, is the same 100-pixel swipe toward the target that the existing test uses. It keeps the same 50 ms gap after the second finger lands. The only difference is that the swipe is now read at index 0 under id 1.

Here is what the check catches. Suppose `PlayActivity.onTouch` keyed its swipe start by index. The start recorded for pointer 1 would then probably sit in slot 1. The move at index 0 would be measured against pointer 0's start at (100, 400). With the target on the right, that makes a 400-pixel sideways swipe instead of 100. The result would likely be a wrong or oversized swipe, or none at all. When pointers are tracked by id, the move is compared with (400, 300). One jump follows, `view.jumpsCounter` becomes 1, and `view.bunnyFallEffect.finished` stays false.

I add this as a separate test instead of widening the existing loop. The existing test's two jumps rely on the held finger staying down throughout, and its comment about freeing the lifted finger's slot on the next move says so. Splitting the cases keeps each one's setup clear. The new test reuses the `touch` helper unchanged, because that helper already takes any number of `{id, x, y}` triples. After the jump finishes, the test sends a final `ACTION_UP` for pointer 1 so the gesture ends cleanly. It asserts the jump became active after `game.frame(20)`, that it finished within 20 frames, that the jump count is exactly 1, and that no fall happened.

The class header describes the touch test as one case in which a second pointer makes each swipe. That description would become incomplete, so I extend it to mention the case where the second finger carries on after the first lifts.

@@ -4,7 +4,8 @@
  * test stops a game and starts a fresh one from a plain intent to show that the level, score and
  * sound options come back. The recreation tests compare fields captured before `recreate()` with
  * those on the view it returns. The touch test feeds hand-built MotionEvents to
- * `PlayActivity.onTouch` so that a second pointer, not the first, makes each swipe.
+ * `PlayActivity.onTouch` so that a second pointer, not the first, makes each swipe, and a further
+ * touch test lifts the first finger before the second one swipes alone.
  */
 package com.lannorel.adamthebunny;
 
@@ -162,4 +163,30 @@
         assertFalse(view.bunnyFallEffect.finished);
         game.endSurface();
     }
+
+    @Test
+    public void theSecondFingerStillSwipesAfterTheFirstIsLifted() throws Exception {
+        GameHost game = GameHost.atLevel(0).surface();
+        GameView view = game.view;
+        game.frame(20);
+        int[] first = {0, 100, 400};
+        int[] second = {1, 400, 300};
+        long t = SystemClock.uptimeMillis();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // With index 0 in the pointer-index bits, the first pointer is the one that goes up.
+        int firstUp = MotionEvent.ACTION_POINTER_UP;
+        game.activity.onTouch(view, touch(MotionEvent.ACTION_DOWN, t, first));
+        game.activity.onTouch(view, touch(secondDown, t + 10, first, second));
+        game.activity.onTouch(view, touch(firstUp, t + 20, first, second));
+        // Pointer 1 is now at index 0 of each event, so the swipe has to be followed by its id.
+        int x = game.targetIsRight() ? 500 : 300;
+        game.activity.onTouch(view, touch(MotionEvent.ACTION_MOVE, t + 60, new int[] {1, x, 200}));
+        game.frame(20);
+        assertTrue(view.bunnyJump.active);
+        game.framesUntil(() -> !view.bunnyJump.active, 20);
+        assertEquals(1, view.jumpsCounter);
+        game.activity.onTouch(view, touch(MotionEvent.ACTION_UP, t + 70, new int[] {1, x, 200}));
+        assertFalse(view.bunnyFallEffect.finished);
+        game.endSurface();
+    }
 }
